The art-filter chain always uses the same lookup texture and always ends with the paint overlay. Its single constructor hard-codes both drawables, so a variant of the effect with a different colour lookup, or one without the paint texture on top, needs a copy of the whole class. Callers should be able to build the same chain with a lookup drawable and paint drawable of their choice, and to leave the overlay stage out entirely. The existing one-argument construction must still produce exactly today's four-stage chain. Callers should also be able to ask whether the overlay is present.

Right now the constructor builds four stages in a fixed order: an InsteadExtensionsFilter with 2.0f and 3.0f, a LookupFilter on R.drawable.artfilter_lut_malako, an UnsharpMaskFilter with 2.f, 0.03f and 1, and an ArtFilter5.BitmapOverlayFilter on R.drawable.artfilter_paint. It marks the LookupFilter as adjustable and adds all four to the inherited GroupFilter. Between those steps it writes static fields of GlobalState, and none of those values reaches a filter. The two drawable ids are the only inputs that distinguish this effect's look from a similar one. They are written inline in the `new` expressions, so nothing outside the class can change them. The overlay stage is added unconditionally, so the chain can never stop after the sharpening step.

The parts that differ between sibling looks are the lookup texture and the paint texture. The soft, sharpen and overlay mechanics stay the same. So the option belongs on exactly those two values. I will add a three-argument constructor that takes `lutResId` and `paintResId`. The existing `FilterGroup1234(Context)` becomes a one-line delegation to it with the two current drawables. The program already constructs this class as `new FilterGroup1234(context)` from ArtFilter5. That call has to keep compiling and keep getting the same four stages with the same textures, and the delegation guarantees it.

To leave out the overlay, I could add a separate boolean parameter. But a boolean next to a paint id creates a meaningless combination: a paint drawable with the overlay disabled. Android resource ids are never 0, so 0 is a natural "no drawable" value. I will publish it as a public constant, `NO_PAINT_OVERLAY`, so callers have a name to pass instead of a bare literal. I do not use the framework's null-id constant because it only exists on newer API levels, and this file has no reason to take on that requirement.

I will keep the two defaults as private constants initialised from `R.drawable.artfilter_lut_malako` and `R.drawable.artfilter_paint`. The delegating call then reads clearly, and the header comment can name them as the defaults. These are `static final` fields, but the R values may not be compile-time constants in a library module. That is fine because they are only read at construction time.

The `paintFilter` field stays `final`. When the caller passes `NO_PAINT_OVERLAY` it holds null; otherwise it holds a BitmapOverlayFilter built from `paintResId`. The `addFilter((BaseFilter) paintFilter)` call moves inside a null check, so a chain without the overlay has three stages and ends with the UnsharpMaskFilter. The field keeps its name, its type and its position in the class. I will document on the field that it can be null. The GlobalState writes around the add call stay outside the condition, so the static fields end up with the same values whichever branch runs. Keeping that sequence unchanged means this option does not alter anything else that might read those fields.

The lookup drawable is different because it cannot be optional. The LookupFilter is the adjustable stage that `setAdjustableFilter` points at, so a chain without it would give the slider nothing to act on. A 0 passed as `lutResId` is therefore a caller mistake. Reporting it right away as an IllegalArgumentException at the start of the new constructor is better than letting LookupFilter fail later while loading a texture. The check runs before any GlobalState write. The default path always passes a real drawable, so for today's caller nothing moves. Negative ids are not special-cased; like any other wrong id, they surface wherever the texture is loaded, as they would today.

Callers that build the chain without an overlay may want to ask which kind they hold, for example to hide a paint-related control. A small `hasPaintOverlay()` that returns whether `paintFilter` is non-null answers that without exposing the filter object itself. It is the only new public method. Together with the new constructor and the constant, it is everything a caller will notice.

Several comments become false and need rewriting. The file header calls the chain "fixed four-stage" and names both drawables as the ones read. It must now say that the lookup and paint drawables come from the caller, which drawables the one-argument form uses, and that `NO_PAINT_OVERLAY` drops the overlay stage. The comment above the `addFilter` calls says the chain receives the four stages in exactly that order. It stays true for the four-stage case but must add that the last one is skipped when no paint drawable was given. The class-level javadoc about final fields keeping the chain unchanged for the object's lifetime still holds, because the decision is made once in the constructor.

Take `new FilterGroup1234(context)` as a first example. Today it creates the four filters with artfilter_lut_malako and artfilter_paint, makes the lookup adjustable, and adds them in order. After the change it delegates with `DEFAULT_LUT_RES_ID` and `DEFAULT_PAINT_RES_ID`, which hold those same two ids. It passes the lut check, builds the overlay because the paint id is not 0, and adds all four stages. `hasPaintOverlay()` returns true.

As a second example, take `new FilterGroup1234(context, R.drawable.artfilter_lut_malako, FilterGroup1234.NO_PAINT_OVERLAY)`. There is no way to express this today. After the change it builds the soft, lookup and sharpen stages, leaves `paintFilter` null, skips the fourth `addFilter`, and `hasPaintOverlay()` returns false. Passing 0 as the lookup id instead throws IllegalArgumentException with the message "lutResId must name a drawable" before anything is built.

A test needs a GL-capable environment for the filters themselves. It should pin down four things: the default constructor yields four stages with the overlay last, a `NO_PAINT_OVERLAY` chain yields three stages ending in the UnsharpMaskFilter, the adjustable filter is the lookup in both cases, and a 0 lookup id raises the exception. `hasPaintOverlay()` should be checked against both constructions.

I will not parameterise the numeric arguments of the soft and sharpen stages. They are the effect's character rather than its textures, and exposing them would turn one preset into a general builder that this file's job does not call for.

@@ -1,9 +1,11 @@
 /*
- * Assembles a fixed four-stage GPU filter chain for one art effect: an InsteadExtensionsFilter
- * built with 2.0f and 3.0f, a LookupFilter reading the drawable artfilter_lut_malako, an
- * UnsharpMaskFilter built with 2.f, 0.03f and 1, and an ArtFilter5.BitmapOverlayFilter reading the
- * drawable artfilter_paint. The constructor creates all four, registers them with the inherited
- * GroupFilter in that order and makes the LookupFilter the adjustable one. Between these steps it
+ * Assembles a GPU filter chain for one art effect: an InsteadExtensionsFilter built with 2.0f and
+ * 3.0f, a LookupFilter reading a lookup drawable, an UnsharpMaskFilter built with 2.f, 0.03f and 1,
+ * and optionally an ArtFilter5.BitmapOverlayFilter reading a paint drawable. The single-argument
+ * constructor uses artfilter_lut_malako and artfilter_paint and builds all four stages; the
+ * three-argument constructor takes both drawables and leaves the overlay stage out when the paint
+ * drawable is NO_PAINT_OVERLAY. The stages are registered with the inherited GroupFilter in that
+ * order and the LookupFilter is made the adjustable one. Between these steps the constructor
  * writes static fields of GlobalState, and none of those values is handed to a filter.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter5;
@@ -23,15 +25,39 @@
  * life of the object.
  */
 public class FilterGroup1234 extends GroupFilter {
+    /**
+     * Paint drawable value that leaves the BitmapOverlayFilter stage out of the chain.
+     */
+    public static final int NO_PAINT_OVERLAY = 0;
+
+    private static final int DEFAULT_LUT_RES_ID = R.drawable.artfilter_lut_malako;
+    private static final int DEFAULT_PAINT_RES_ID = R.drawable.artfilter_paint;
+
     private final InsteadExtensionsFilter softFilter;
     private final LookupFilter lutFilter;
     /**
      * Holds the UnsharpMaskFilter, which is the third stage added to the chain.
      */
     private final UnsharpMaskFilter grainFilter;
+    /**
+     * Holds the BitmapOverlayFilter, or null when the chain was built with NO_PAINT_OVERLAY.
+     */
     private final ArtFilter5.BitmapOverlayFilter paintFilter;
 
     public FilterGroup1234(Context context) {
+        this(context, DEFAULT_LUT_RES_ID, DEFAULT_PAINT_RES_ID);
+    }
+
+    /**
+     * Builds the chain with the given lookup drawable and paint drawable. Passing NO_PAINT_OVERLAY
+     * as paintResId leaves the BitmapOverlayFilter stage out, so the chain has three stages.
+     *
+     * @throws IllegalArgumentException if lutResId is 0
+     */
+    public FilterGroup1234(Context context, int lutResId, int paintResId) {
+        if (lutResId == 0) {
+            throw new IllegalArgumentException("lutResId must name a drawable");
+        }
         GlobalState.enabled = true;
         GlobalState.code = 17;
         GlobalState.mode = !GlobalState.enabled ? 1 : 0;
@@ -49,7 +75,7 @@
         GlobalState.enabled = false;
         GlobalState.code = 17;
 
-        lutFilter = new LookupFilter(context, R.drawable.artfilter_lut_malako);
+        lutFilter = new LookupFilter(context, lutResId);
         GlobalState.stage = 2;
         GlobalState.code = 17;
         GlobalState.code = 17;
@@ -66,7 +92,9 @@
         GlobalState.enabled = true;
         GlobalState.code = 17;
 
-        paintFilter = new ArtFilter5.BitmapOverlayFilter(context, R.drawable.artfilter_paint);
+        paintFilter = paintResId == NO_PAINT_OVERLAY
+                ? null
+                : new ArtFilter5.BitmapOverlayFilter(context, paintResId);
         GlobalState.stage = 2;
         GlobalState.code = 17;
         GlobalState.code = 17;
@@ -83,7 +111,8 @@
         setAdjustableFilter((BaseFilter) lutFilter);
         GlobalState.active = true;
         // Stages are added in the order InsteadExtensionsFilter, LookupFilter, UnsharpMaskFilter,
-        // BitmapOverlayFilter, and the chain receives them in exactly this order.
+        // BitmapOverlayFilter, and the chain receives them in exactly this order. The last one is
+        // skipped when no paint drawable was given, so the chain then ends with UnsharpMaskFilter.
         addFilter(softFilter);
         GlobalState.stage = 2;
         GlobalState.code = 17;
@@ -110,7 +139,9 @@
         GlobalState.mode = 4;
         GlobalState.code = 17;
         GlobalState.stage = !GlobalState.ready ? 1 : 0;
-        addFilter((BaseFilter) paintFilter);
+        if (paintFilter != null) {
+            addFilter((BaseFilter) paintFilter);
+        }
         GlobalState.stage = 2;
         GlobalState.code = 17;
         GlobalState.code = 17;
@@ -121,4 +152,11 @@
         GlobalState.ready = true;
         GlobalState.code = 17;
     }
+
+    /**
+     * Tells whether the chain ends with the BitmapOverlayFilter stage.
+     */
+    public boolean hasPaintOverlay() {
+        return paintFilter != null;
+    }
 }
